An album holding any block other than the version, profile, template or pHData blocks cannot be read at all. The read fails with "unknown album block", even when the caller only needs the blocks it knows. So an album written by a newer tool, or one carrying an extra block for another purpose, is unusable here.

Callers should be able to ask for a read that keeps such blocks instead of failing. They should also be able to list those blocks and get their text like any other block. The existing strict read must behave exactly as it does today.

Today `read` parses the file and checks that the root's local name is `album`. It then hands every element child to `addBlock`. That method serialises the element to text first, then switches on its local name. Four names are recognised. Everything else lands in the default case, which throws an `IOException` reading "unknown album block: " followed by the tag name. A single unexpected element therefore sinks the whole album, including the blocks the caller actually wants.

That strictness is reasonable as a default, and I want to keep it. A rule set that expects exactly these four kinds benefits from being told loudly that the file holds something else. The gap is that no caller can opt out.

Tolerance has real value here. Albums may gain blocks over time, and a tool that only cares about the profile or the snapshots has no reason to refuse them. The two parsers that use this class today (the album reader and the v2 album parser) call the `has…`/`read…` pairs, and the album reader gets its album from `read(path)`. They must keep getting exactly what they get now, so the lenient behaviour has to be something a caller asks for explicitly.

I add a second static factory, `read(Path, boolean keepUnknownBlocks)`. The existing `read(Path)` becomes a one-line delegation with `false`. The whole parse body moves unchanged under the new signature. Only one line in it changes: the constructor call now passes the flag. The flag has to reach `addBlock`, which is an instance method, so the simplest carrier is a final field set by the private constructor. The constructor is private, so changing its signature affects no one outside.

I considered silently skipping unknown blocks. That is less useful than keeping them, because `addBlock` has already turned the element into text before the switch. Keeping that text costs nothing, and it lets a caller who does understand the extra block read it. So the default case, when the flag is set, stores the text in a new map instead of throwing. When the flag is clear, it throws exactly the message it throws today.

For the key I use `block.getTagName()`, the same name the error message already reports. It includes a prefix if the file uses one. So `<x:extra xmlns:x="urn:a">` is known as `x:extra`, and the error and the listing speak the same language.

For the map I use `Maps.newLinkedHashMap()`, so iteration follows the file. A repeated tag name replaces the earlier text, which matches the existing rule that the last version block or the last pHData with a given pHID wins. A `LinkedHashMap` keeps the original insertion position when a key is put again. So the order is that of first appearance, while the text is that of the last appearance. I say so in the field comment and in the accessor's javadoc so nobody expects a list of duplicates.

The new accessors copy the pattern already in the class. `hasUnknownBlocks` reports whether anything was kept. `getUnknownBlockNames` returns an immutable copy of the key set, as `getPHSnapShotIDs` does with `ImmutableSortedSet`. I use `ImmutableSet.copyOf` here instead, because the order that matters is the file's order, not a sorted one, and `ImmutableSet` preserves iteration order. `readUnknownBlock(String, StringBuffer)` goes through the existing private `copy`. It therefore appends, leaves the payload alone when the name is unknown, and returns false in that case. A null name simply misses in the map and returns false. This needs two new imports: `ImmutableSet` from Guava, which the file already uses, and `java.util.Map`.

Take an album root holding `<albumVersionInfo .../>` and then `<remarks>hi</remarks>`. Under the present lines, `read(path)` throws an `IOException` with message "unknown album block: remarks". Under the new lines, `read(path)` throws the same exception with the same message. `read(path, true)` returns an album: `hasVersion()` is true, `getUnknownBlockNames()` is a set holding just `remarks`, and `readUnknownBlock("remarks", payload)` appends the serialised `<remarks>hi</remarks>` and returns true.

Now take the same file with two `remarks` elements, "a" then "b", and a `template` between them, read leniently. The template is handled as before. The name set holds `remarks` once, and its text is the second element's.

The lenient flag covers only blocks of no known kind. A `pHData` element whose `pHID` is missing or non-numeric still throws "pHData without a numeric pHID" in both modes. A block that cannot be serialised still fails in `toText` before the switch is reached. A root that is not `album` still fails. I keep these as they are, because they describe a broken album, not a merely unfamiliar one. The javadoc of the new `read` says unknown blocks are kept "instead of failing the read", and nothing more.

Matching of the known kinds stays by local name. So a `pHData` element in some other namespace is still a snapshot, not an unknown block, in either mode. Only names outside the four reach the new map.

Two comments become inaccurate and need mending. The comment on the `String.valueOf` line says a null local name "falls through to the unknown-block error". In the lenient mode it is no longer necessarily an error, so it should speak of the unknown-block case. The default case's own comment says any other element fails the whole read, which now holds only unless the reader asked to keep them. The class javadoc should also mention the option. The old `read(Path)` javadoc gains a note that an unknown block counts as "not an album" for it.

A test should pin down several things. First, `read(path)` on a file with an unknown block still throws with the unchanged message. Second, the lenient read of that file exposes the known blocks exactly as the strict read of a file without the extra block would. Third, `getUnknownBlockNames` follows document order. Fourth, a prefixed element is listed under its prefixed tag name. Fifth, a repeated name yields the last text at the first position. Sixth, `readUnknownBlock` with an absent name returns false and leaves a pre-filled payload untouched. Seventh, a bad `pHID` still fails under the lenient read. Finally, on a strictly read album, `hasUnknownBlocks` is false and the name set is empty.

@@ -1,5 +1,6 @@
 package bratenia.ccma.model.compound.album;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Maps;
 
@@ -8,6 +9,7 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 
@@ -30,6 +32,8 @@
  * element in the namespace of its format: the version ({@code albumVersionInfo}), the compound's profile
  * ({@code compoundProfile}), the template ({@code template}) and one {@code pHData} block per pH snapshot, known
  * by its {@code pHID}. The blocks are handed out as text, each with its namespace, for the album's rule sets.
+ * By default any other block fails the read; a reader that asks for it keeps such blocks instead, by tag name,
+ * so that an album carrying blocks of no known kind can still be read.
  */
 public final class Album
 {
@@ -39,17 +43,35 @@
     private String profile = null;
     private String template = null;
     private final SortedMap<Integer, String> snapshots = Maps.newTreeMap();
-
-    private Album()
-    {
+    private final boolean keepUnknownBlocks;
+    // Blocks of no known kind, by tag name, in the order of their first appearance in the file.
+    private final Map<String, String> unknownBlocks = Maps.newLinkedHashMap();
+
+    private Album(boolean keepUnknownBlocks)
+    {
+        this.keepUnknownBlocks = keepUnknownBlocks;
     }
 
     /**
      * @param path an album file.
      * @return the album.
+     * @throws IOException if the file cannot be read or is not an album, which includes holding a block of no
+     *             known kind.
+     */
+    public static Album read(Path path) throws IOException
+    {
+        return read(path, false);
+    }
+
+    /**
+     * @param path an album file.
+     * @param keepUnknownBlocks if true, blocks of no known kind are kept and offered through
+     *            {@link #getUnknownBlockNames()} and {@link #readUnknownBlock(String, StringBuffer)} instead of
+     *            failing the read.
+     * @return the album.
      * @throws IOException if the file cannot be read or is not an album.
      */
-    public static Album read(Path path) throws IOException
+    public static Album read(Path path, boolean keepUnknownBlocks) throws IOException
     {
         Document document;
         try (InputStream in = Files.newInputStream(path))
@@ -84,7 +106,7 @@
         {
             throw new IOException("not an album: " + path);
         }
-        Album album = new Album();
+        Album album = new Album(keepUnknownBlocks);
         // Only element children count; text, comments and processing instructions between blocks
         // are skipped.
         for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling())
@@ -101,7 +123,7 @@
     {
         String text = toText(block);
         // String.valueOf turns a null local name into the text "null", which falls through to the
-        // unknown-block error.
+        // unknown-block case.
         switch (String.valueOf(block.getLocalName()))
         {
             case "albumVersionInfo":
@@ -128,8 +150,15 @@
                 }
                 break;
             default:
-                // Any other element fails the whole read.
-                throw new IOException("unknown album block: " + block.getTagName());
+                if (!keepUnknownBlocks)
+                {
+                    // Unless the reader asked to keep them, any other element fails the whole read.
+                    throw new IOException("unknown album block: " + block.getTagName());
+                }
+                // Kept by tag name, prefix included; a repeated name replaces the earlier text but
+                // keeps its place in the order.
+                unknownBlocks.put(block.getTagName(), text);
+                break;
         }
     }
 
@@ -212,6 +241,32 @@
         return copy(snapshots.get(pHSnapShotID), payload);
     }
 
+    /** @return true if the album was read keeping unknown blocks and holds at least one. */
+    public boolean hasUnknownBlocks()
+    {
+        return !unknownBlocks.isEmpty();
+    }
+
+    /**
+     * @return the tag names of the blocks of no known kind, in the order they first appear in the file; empty
+     *         unless the album was read keeping unknown blocks.
+     */
+    public Set<String> getUnknownBlockNames()
+    {
+        // A copy in file order, so the caller cannot change the album's blocks.
+        return ImmutableSet.copyOf(unknownBlocks.keySet());
+    }
+
+    /**
+     * @param name the tag name of a block of no known kind.
+     * @param payload receives the text of that block.
+     * @return true if the album has a kept block of that name.
+     */
+    public boolean readUnknownBlock(String name, StringBuffer payload)
+    {
+        return copy(unknownBlocks.get(name), payload);
+    }
+
     private static boolean copy(String block, StringBuffer payload)
     {
         if (block != null)
